Rows in the web shop list only react to a plain tap, and the tapped product is always reported through the one listener. Screens that want a secondary action on a product, such as showing details or sharing, have no way to get a long press. Add optional long-press support that leaves taps unchanged.

Today `onBindViewHolder` installs a single click listener on `webShopLayout`. That listener forwards `holder.webShopItem` to the `OnWebShopLinkSelectedListener` passed to the constructor. Nothing else is wired, so a long press on a row does nothing the hosting screen can see. The dashboard builds the adapter with `new WebShopAdapter(getWebShopValues(), this)` and implements only `webShopSelected`. Any new hook must therefore be optional, and that constructor call has to keep compiling and behaving exactly as it does now.

I add a nested `OnWebShopLongPressListener` interface, a nullable field, and a setter. I do not add a method to the existing interface, because that would break the dashboard's implementation. I do not add a constructor overload either, because a setter lets a screen attach the hook later without recreating the adapter. The long-click handler follows the same pattern as the tap handler. It reads both the listener and `holder.webShopItem` when the press happens, not at bind time. That means a listener set after rows are already bound still works without rebinding. It also means a recycled holder reports the product it currently shows.

If no long-press listener is set, the handler returns false. The press is then not consumed and the platform carries on as before, so the tap still reports the product. If a listener is set, the handler calls `webShopLongPressed` with the bound item and returns true, which consumes the press. One side effect is that installing any long-click listener makes the layout long-clickable even when nothing is registered. That is harmless, but it is worth knowing for accessibility.

Example: the dashboard never calls the setter. A long press on the first row returns false, so releasing it calls `webShopSelected` with the first product, and a tap on that row still calls `webShopSelected` with the first product, exactly as today. If a screen registers a long-press listener and presses row two, that listener receives the second product, the tap listener is not called, and the press counts as handled.

A test should pin down three cases: a long press with no listener returns false, a long press with a listener passes the bound item, and after a holder is rebound the long press reports the new item.

@@ -31,6 +31,10 @@
      * Must be non-null, because every row tap calls it without a check.
      */
     private final OnWebShopLinkSelectedListener listener;
+    /**
+     * Optional; when null, long presses on a row are not consumed.
+     */
+    private OnWebShopLongPressListener longPressListener;
 
     public WebShopAdapter(List<WebShop> webShopList, OnWebShopLinkSelectedListener listener) {
         this.webShopList = webShopList;
@@ -53,6 +57,14 @@
         // The handler reads holder.webShopItem when tapped, so after a recycled holder is rebound,
         // a tap reports the newly bound product.
         holder.webShopLayout.setOnClickListener(view -> listener.webShopSelected(holder.webShopItem));
+        // Like the tap handler, the long-press listener and item are read at press time.
+        holder.webShopLayout.setOnLongClickListener(view -> {
+            if (longPressListener == null) {
+                return false;
+            }
+            longPressListener.webShopLongPressed(holder.webShopItem);
+            return true;
+        });
     }
 
     @Override
@@ -79,7 +91,15 @@
         }
     }
 
+    public void setOnWebShopLongPressListener(OnWebShopLongPressListener longPressListener) {
+        this.longPressListener = longPressListener;
+    }
+
     public interface OnWebShopLinkSelectedListener {
         void webShopSelected(WebShop item);
     }
+
+    public interface OnWebShopLongPressListener {
+        void webShopLongPressed(WebShop item);
+    }
 }
